The ring only shows progress as a wedge, so anyone who wants the number has to estimate it or put a separate text view on top. The view already works out a percentage when progress is set, but nothing ever shows it, and the hollow centre stays empty. I want an opt-in percentage label in the middle of the ring. It should follow the wedge exactly, including during the spin animation, and its colour and size should be adjustable. Screens that do not turn it on must look exactly as they do today.

Today onDraw paints three shapes in a fixed order. First a background disc of outerRadius, then the gradient wedge from startAngle through sweepAngle, then an inner disc of innerRadius in progressPaint, which covers the centre and leaves a band strokeWidth thick. After that comes super.onDraw and nothing else. setProgress works out this.percent with integer division and stores it, but no draw path ever reads the field. labelCenterX and labelCenterY are also filled in on every draw and never used. So the view does half the work for a readable value and then drops it.

The inner disc is the obvious place for the text. It is a solid fill in progressPaint, drawn last, so anything drawn after it sits on a clean background. The existing labelCenterX and labelCenterY do not suit this. They are copied from knobCenterX and knobCenterY, which are centerX and centerY - outerRadius, the top edge of the ring where the wedge starts. Centring the text on the top edge would put it across the stroke. I centre the label on centerX and centerY instead and leave those fields alone, since a thumb might use them later.

Which number to show matters more than where to put it. The percent field only changes inside setProgress. setSweepAngle does not touch it, startSpin resets sweepAngle to 0 without touching it, and setMax only stores the maximum. The tomato timer calls setSweepAngle(0.0F) and startSpin directly, so a label driven by percent would keep showing the old value while the wedge is empty or filling up. I derive the displayed value from sweepAngle at draw time instead, as (int) (100 * sweepAngle / 360), clamped to 0..100. That way the text always describes the wedge on screen, whichever of the three entry points set it.

This stays consistent with the existing rounding. setProgress computes the angle as 360f * progress / maxValue, and the percent field as integer 100 * progress / maxValue. For 40 of 60 the field is 66 and the angle is 240. Under the new lines the label reads 100 * 240 / 360 = 66.67, truncated to 66, so it matches what the field would have said. For 30 of 60 the angle is 180 and the label reads 50. Truncating instead of rounding also means the label never shows 100 until the wedge is actually full.

The spin animation gets a sensible label for free. The ticks go 0, 1, 2.2, 3.64, 5.37 and so on, which show as 0 until the angle passes 3.6 degrees. After that the number climbs with the wedge. The handler clamps sweepAngle to 360 once it passes, and the label then reads 100. The clamp to 100 in the new code also covers the tick where sweepAngle is briefly above 360, around 392.5, before the handler pulls it back. It also covers callers who pass setSweepAngle a value above 360 or below 0, which would otherwise print 109% or a negative number.

The label must be opt-in. The timer fragment and the demo activity both configure this view, and the fragment probably draws its own time text inside or near the ring. A percentage appearing by default would change their screens without anyone asking. A showPercentage flag that defaults to false, with setShowPercentage(boolean) as the public switch, keeps every current caller pixel-identical. Users must call that setter by name, so it is worth naming.

For the paint I follow the pattern the other three paints use, but I do not repeat the setup three times. Each constructor builds arcPaint, progressPaint and backgroundPaint inline. That duplication is the file's style, but adding five more copied lines to each constructor would make it worse. A private initLabelPaint sets anti-aliasing, fill style, Paint.Align.CENTER and the colour, and each of the three constructors calls it once. applyAttributes does not touch the new paint, so the call can go before or after it. I put it just before the context assignment.

I size the text in pixels to match strokeWidth, which is also pixels. Adding a new styleable attribute would need changes to the XML resources, which are outside this class, so size and colour are set through setters: setLabelColor, which recolours the paint the way setProgressColor does, and setLabelTextSize. A size of zero or less means automatic. onDraw then uses innerRadius / 2, so the text scales with the view the way the ring already does. With a 200 by 300 view and the default stroke, outerRadius is 100 and innerRadius is 85, so the automatic size is 42.5 px. If the view is so small that innerRadius is zero or negative, the computed size is not positive and I skip the text rather than pass a nonsense size to the paint.

For vertical centring I use the font metrics rather than a guessed offset. drawText takes a baseline, and ascent is negative while descent is positive. A baseline of centerY - (ascent + descent) / 2 puts the visual middle of the digits on centerY. Horizontal centring comes from Paint.Align.CENTER, so centerX can be passed straight in. Setting the text size on every draw is cheap and keeps the automatic size correct after a resize. That fits how onDraw already recomputes all geometry each time.

The draw order stays background, wedge, inner disc, then the new text, then super.onDraw. The text comes after the inner disc, so the disc never covers it. The gradient shader on arcPaint is untouched, so the setGradientColors path keeps working as before. No existing field, method or listener changes signature. setProgress, setSweepAngle, setMax and startSpin behave exactly as now, and their comments stay true.

Another approach the code suggests is to keep percent in sync by also updating it in setSweepAngle and the spin handler. That spreads label logic into three writers of sweepAngle and still leaves setMax stale. Deriving the value in one place at draw time is simpler and cannot drift.

A test should check a few things. With the flag off, the drawing calls are the same as now. With the flag on after setProgress(40) of max 60, the drawn text is "66%". After setSweepAngle(0) it reads "0%" even though the percent field is still 66. A sweep of 400 shows "100%" and a sweep of -10 shows "0%". With no explicit size the text size equals innerRadius / 2, and after setLabelTextSize(20) it is 20. setLabelColor changes the paint colour and triggers a redraw.

@@ -81,6 +81,18 @@
 	private int gradientColors[] = { 0x00ffffff, 0x00ffffff, 0x00ffffff };
 	private Shader gradientShader;
 
+	private Paint labelPaint;
+	/**
+	 * Whether the percentage is written in the middle of the ring; off by default so the centre
+	 * stays free for whatever the host layout puts there.
+	 */
+	private boolean showPercentage = false;
+	private int labelColor = 0xff333333;
+	/**
+	 * Label size in pixels; zero or less sizes the text from the inner radius on every draw.
+	 */
+	private float labelTextSize = 0;
+
 	private Bitmap thumbBitmap;
 	private Bitmap thumbBitmapPressed;
 
@@ -108,6 +120,7 @@
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		progressPaint.setStyle(Paint.Style.FILL);
 		arcPaint.setStyle(Paint.Style.FILL);
+		initLabelPaint();
 		this.context = context;
 		loadBitmaps();
 	}
@@ -132,6 +145,7 @@
 
 		applyAttributes(context.obtainStyledAttributes(attrs,
 				R.styleable.circularSeekBarAttrs));
+		initLabelPaint();
 		// Must be assigned before loadBitmaps, which decodes resources through this field.
 		this.context = context;
 		loadBitmaps();
@@ -157,6 +171,7 @@
 
 		applyAttributes(context.obtainStyledAttributes(attrs,
 				R.styleable.circularSeekBarAttrs));
+		initLabelPaint();
 		this.context = context;
 		loadBitmaps();
 	}
@@ -209,6 +224,43 @@
 	public final void setProgressColor(int color) {
 		this.progressColor = color;
 		progressPaint.setColor(progressColor);
+
+		invalidate();
+
+	}
+
+	private void initLabelPaint() {
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(labelColor);
+	}
+
+	/**
+	 * Shows or hides the percentage in the middle of the ring. The number is taken from the
+	 * wedge itself, so it follows setSweepAngle and a running spin as well as setProgress.
+	 */
+	public final void setShowPercentage(boolean show) {
+		this.showPercentage = show;
+
+		invalidate();
+
+	}
+
+	public final void setLabelColor(int color) {
+		this.labelColor = color;
+		labelPaint.setColor(labelColor);
+
+		invalidate();
+
+	}
+
+	/**
+	 * Sets the label size in pixels; zero or less goes back to sizing it from the ring.
+	 */
+	public final void setLabelTextSize(float size) {
+		this.labelTextSize = size;
 
 		invalidate();
 
@@ -346,6 +398,21 @@
 
 		canvas.drawCircle(centerX, centerY, innerRadius, progressPaint);
 
+		// The label goes on top of the inner disc, centred on the ring rather than on the knob at
+		// the top edge. The value is truncated like the integer percent from setProgress: a sweep
+		// of 240 shows 66%, and anything past a full circle shows 100%.
+		if (showPercentage) {
+			float textSize = labelTextSize > 0 ? labelTextSize : innerRadius / 2;
+			if (textSize > 0) {
+				labelPaint.setTextSize(textSize);
+				int shown = (int) (100 * sweepAngle / 360);
+				shown = Math.max(0, Math.min(100, shown));
+				Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+				float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+				canvas.drawText(shown + "%", centerX, baseline, labelPaint);
+			}
+		}
+
 		super.onDraw(canvas);
 	}
 
